Speakers without a photo all get the same generic placeholder picture in their row. Conference programmes often have many such speakers, so their rows are hard to tell apart at a glance. When a speaker has no photo, show a round grey badge with the white initials of the speaker's name, at the size a photo would have. Do this wherever the speaker row is used, including single rows bound outside the list. Speakers with a photo keep the current placeholder while it loads, and so do speakers whose name yields no initials.

The row hands `speaker.getIconUrl()` to `ImageUtils.ovalURI` together with one fixed drawable, `R.drawable.speaker_placeholder`. The comment above that call says the drawable serves two situations: while the photo loads, and when there is no icon. The first is brief and a neutral picture suits it. The second is permanent, and there the picture says nothing about the person. Several speakers without photos give a column of identical images.

The row already has what it needs to do better, because the speaker carries a name. Initials in a circle are a familiar stand-in for a portrait, and a circle matches the oval that photos are cropped to. So I keep the existing drawable for loading and choose another one only when the icon URL is empty.

The choice belongs inside `bindSpeakerView`, not in the adapter or its callers. That method is static and takes a holder, a speaker and a context, so a row bound on its own goes through it too. I know that the session screen binds speakers this way, while the speakers list, the bookmarks, the tag picker and the search results construct the adapter. Making the decision in the shared method keeps all of them alike with no new parameter, and the signature stays as it is. An opt-in flag would only let the same speaker look different from screen to screen.

I also considered showing the initials while a real photo loads. That would flash letters and then replace them with a face on every bind, and it would change rows that have no problem today. Using the URL as the test leaves those rows alone: with a non-empty URL the initials string is empty and the same `speaker_placeholder` is passed. A URL that is set but fails to load also keeps that drawable, since at bind time I cannot know that it will fail.

For the letters I take the first word and the last word that begin with a letter. Consider a speaker named "Jane Doe" with a null icon URL. The present lines pass `speaker_placeholder`; the new lines compute "JD" and pass a grey circle with those two letters. Now take "Jane Doe (Moderator)" with an empty URL. Splitting on whitespace gives three words, the third starts with a bracket and is skipped, and the result is again "JD" where today it is the generic picture. A single word such as "Jane" gives just "J", because the second letter is only filled once a first one exists.

Some names give nothing: null, an empty string, only spaces, or something like "42". The helper returns an empty string for all of them, and the row falls back to `speaker_placeholder` as now. An empty circle would be worse than the silhouette. Leading spaces make `split` produce an empty first element, so the word has to be checked for emptiness before its first character is read. I read that character as a code point, so that a letter outside the basic plane is not cut in half. Upper-casing uses the default locale, which is right for text shown to the user.

The drawable itself can be a bitmap painted once per bind and wrapped in a `BitmapDrawable`. A custom `Drawable` subclass would avoid the bitmap, but it would need its own bounds, alpha and intrinsic size handling, and `ovalURI` probably expects something that behaves like an ordinary image resource. A bitmap of `size` by `size` pixels, created with the context's resources, has the same dimensions that are requested for the photo. The cost is one small allocation for each speaker without a photo that is bound, which I accept for a list image.

Vertical centring needs some care, because `drawText` places the baseline and not the middle of the glyphs. Shifting the baseline by half the sum of `ascent()` and `descent()` centres the line of text in the circle. I set the text height to 0.4 of the image size so that two wide capitals still fit inside. White on `Color.GRAY` needs no new colour resource and reads well enough at that size.

What I rely on is that `ovalURI` really shows the drawable it receives when the URL is empty. The existing comment says so, and I still pass the same URL and the same dimensions, so only the drawable differs. It is worth checking on a device that the helper does not stretch or crop it in a way that cuts the circle. The comments that promise a round photo also have to mention the initials, otherwise they describe only half of the row.

A test should pin down the split between the two drawables: a speaker with a URL still gets `speaker_placeholder`, and one without gets a bitmap of the requested size. For the letters, the useful cases are two words, one word, three words where the middle one is ignored, a trailing bracketed word, lower-case input, leading spaces, and a null or digits-only name that falls back. Since the helpers are private, such a test has to go through `bindSpeakerView`, probably with a stubbed image loader.

@@ -1,12 +1,18 @@
 /*
  * Speaker list built on GuideItemsAdapter with its own adapter_item_speaker row. bindItem only
  * forwards to the static bindSpeakerView. Other screens can call bindSpeakerView for a single row,
- * with their own onBookmarkChanged action, and get the same name, subtitle, round photo and
- * bookmark button.
+ * with their own onBookmarkChanged action, and get the same name, subtitle, round photo (or
+ * initials when there is no photo) and bookmark button.
  */
 package com.brivivel.android.app.adapters.guide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,14 +27,18 @@
 import com.brivivel.conf6sszen.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action0;
 
 /**
- * Speaker rows: round photo, name, position and company, and the bookmark button. The row can
- * also be bound on its own (the speakers of a session).
+ * Speaker rows: round photo or initials, name, position and company, and the bookmark button. The
+ * row can also be bound on its own (the speakers of a session).
  */
 public class SpeakersAdapter extends GuideItemsAdapter<Speaker> {
+
+    // Text size of the initials relative to the image size.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     public SpeakersAdapter(Context context, BookmarkController bookmarkController) {
         // Starts with no speakers; they can be supplied later through setItems.
@@ -53,7 +63,7 @@
 
     /**
      * Fills an adapter_item_speaker row; onBookmarkChanged runs after the bookmark button toggled
-     * the bookmark.
+     * the bookmark. A speaker without a photo is shown with the initials of the name.
      */
     public static void bindSpeakerView(SpeakerViewHolder holder, Speaker speaker, Context context,
                                        BookmarkController bookmarkController, Action0 onBookmarkChanged) {
@@ -71,10 +81,53 @@
         Utils.setValueOrHide(subtitle, holder.subtitleTextView);
         int size = context.getResources().getDimensionPixelSize(R.dimen.guide_list_image_size);
         // The photo is loaded as an oval at a square size, with the speaker placeholder while
-        // loading or when there is no icon.
-        ImageUtils.ovalURI(speaker.getIconUrl(), holder.photoImageView, size, size,
-                ContextCompat.getDrawable(context, R.drawable.speaker_placeholder));
+        // loading. Without an icon the initials are shown, or the placeholder if there are none.
+        String iconUrl = speaker.getIconUrl();
+        String initials = TextUtils.isEmpty(iconUrl) ? getInitials(speaker.name) : "";
+        Drawable placeholder = initials.isEmpty()
+                ? ContextCompat.getDrawable(context, R.drawable.speaker_placeholder)
+                : createInitialsDrawable(context, initials, size);
+        ImageUtils.ovalURI(iconUrl, holder.photoImageView, size, size, placeholder);
         bindBookmarkButton(holder.bookmarkButton, speaker, bookmarkController, onBookmarkChanged);
+    }
+
+    /**
+     * Upper case first letters of the first and the last word of the name. Words that do not start
+     * with a letter are skipped; the result is empty when no word is left.
+     */
+    private static String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static Drawable createInitialsDrawable(Context context, String initials, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initials, center, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
